The colour picker can't show what the user started with or reuse colours that are already in the theme. Once the wheel moves, the starting colour is gone. The only way back is to remember its hex value and type it in again. The same is true when the user wants a key to match another part of the keyboard. The dialog already holds the seven theme colours, but it only paints them into the preview.

The dialog should show the starting colour next to the colour being picked, and tapping the starting colour should restore it. It should also offer the theme's seven colours as one-tap choices. All of these must stay in step with the wheel, the hex text and the preview.

The dialog is built from three views that it keeps in step: the preview, the wheel and the hex field. The wheel drives the other two through `colorListener`, which writes the hex text and the preview slot numbered by `keyboardType`. The hex field drives the wheel and the preview through `onHexColor`. Nothing else can set the colour. The constructor's `color` is given to the wheel and the hex field once and then forgotten. The `key_colors` array goes only into `initialKeys`, which `updatePreview` copies into the preview's seven palette slots.

This causes two gaps. First, there is no reference point. After a few turns of the wheel the user cannot see how far they have moved from where they began. Getting back needs the hex value from memory. If the dialog opens with 0xff336699 and the wheel is dragged to 0xff00ff00, the only way back today is to type "336699" into the hex field. Second, the seven theme colours are already in the dialog, yet matching one of them means guessing on the wheel or reading a hex value elsewhere.

I want to add two rows and one shared way of setting the colour. Under the preview goes a comparison strip with two halves. The left half shows the colour the dialog was opened with, and tapping it restores that colour. The right half follows whatever the wheel and hex field currently hold. Under the hex field goes a row of seven small swatches, one per `initialKeys` entry, and tapping one applies that colour. The dialog is 240 dp wide. Seven swatches of 28 dp with 2 dp on each side take 224 dp, so the row fits without scrolling.

All taps should go through one method, `applyColor`. It sets the wheel, the hex text, the preview slot for `keyboardType` and the current swatch. I considered sending swatch taps through `hexInput.setColor` alone and letting `onHexColor` do the rest, since that path already updates the wheel and the preview. The order matters, though. `applyColor` sets the wheel first, so when the hex watcher calls `onHexColor` with the same value, the early return for `hexColor == wheel.getColor()` stops a second `wheel.setColor`. That early return exists so that black or grey coming back through the text does not reset the wheel's hue and saturation. Going through the hex field first would skip that protection and would also depend on the watcher's callback being attached. Setting the wheel first keeps the existing guard doing its job.

I can't tell whether `wheel.setColor` itself notifies the listener. The constructor attaches the listener after the first `setColor`, which suggests it might. If it does, `colorListener` also writes the hex text, the preview and the current swatch with the same value. That repeats work but never changes the result. If it doesn't, `applyColor` covers everything itself. Either way the views end up agreeing.

The current swatch must also follow the existing paths. `colorListener` sets it after updating the preview. `onHexColor` sets it after its early return, next to the preview update. When the early return is taken, the colour equals the wheel's, and whichever path changed the wheel, `colorListener` or `applyColor`, sets the swatch itself after writing the hex text. For typed input, entering "000000" passes `Color.BLACK` to `onHexColor`, the wheel differs, so the wheel, the preview and now the right half of the strip all turn black.

For drawing I use a plain `View` with a `GradientDrawable` background: a small corner radius, a 1 dp grey stroke so near-white and near-black colours stay visible against the dialog, and the fill colour. Updating a swatch just calls `setColor` on that drawable. The drawable invalidates itself, so no explicit `invalidate` is needed, unlike the preview and wheel. Both helpers can be static because they touch only the view passed in, apart from `dp`, which is already static. This needs imports for `android.view.View` and `android.graphics.drawable.GradientDrawable`. Both come from the platform the file already builds on. `buttonListener` uses the bare name `OnClickListener`, which inside an `AlertDialog` subclass resolves to the dialog interface's listener. The swatch listeners must therefore be written as `View.OnClickListener`.

The construction order needs care. `currentSwatch` is created in the comparison strip before the wheel exists. So by the time `colorListener` can fire, the field is set, and no null check is needed there. The palette row is filled from `initialKeys`. `setKeyColors` runs at the top of the constructor, so the array is present when the row is built after the hex field. `initialColor` is stored at the start of the constructor, beside `callback`.

`setKeyColors` is public and can be called again later, usually followed by `updatePreview`. In that case the palette row should show the new colours. `setKeyColors` therefore rebuilds the row when it already exists. The first call inside the constructor finds `paletteRow` still null and only stores the values, as it does today. The rebuild clears the row before adding swatches, so repeated calls never stack up more than seven. The comment in `setKeyColors` says it only stores values and the preview changes later. That stays true for the preview, but I have to correct it to mention the immediate palette rebuild.

There is one behaviour change for callers. Today a `setKeyColors` call with fewer than seven colours fails only when `updatePreview` reads past the end. After the change it fails inside `setKeyColors` itself, because the rebuild reads seven entries. The field comment already says the array needs at least seven. The constructor has always called `updatePreview` straight away, so every array that constructs a dialog today already has seven entries. This includes the keyboard view's array and the test's palette. A second call with a short array was already broken, so only the point of failure moves.

The starting colour is taken from the constructor's `color` argument, not from `initialKeys[keyboardType]`. Those are probably the same in normal use, but `color` is what the wheel and hex field start with, so restoring it truly returns the dialog to its opening state. Tapping the left half after dragging to 0xff00ff00 sets the wheel to 0xff336699, writes "336699" into the hex field, repaints slot `keyboardType` of the preview and turns the right half back to 0xff336699. OK then hands that value to the listener through `wheel.getColor()`. The button logic and `dismissOnly` do not change.

`updatePreview` still resets every slot, including `keyboardType`'s, to its stored colour, as its comment says. It does not touch the current swatch, which keeps showing the wheel's colour. That matches what OK would return, so the strip stays truthful. The class comment at the top says the dialog keeps three views showing one colour. It needs to name the two new rows and the tap behaviour.

A test should open the dialog with 0xff336699, change the wheel colour, tap the original swatch and check that `wheel.getColor()` is 0xff336699 again and that pressing OK reports that value. A second case should tap the swatch for one `initialKeys` entry and check that the wheel, the hex text and the picked colour all equal that entry. A third should call `setKeyColors` with a new seven-colour array and confirm that the palette row still has seven children, showing the new colours.

@@ -1,6 +1,9 @@
 /*
- * Builds a dialog that stacks a keyboard theme preview, a colour wheel and a hex text field, and
- * keeps all three showing one colour. Turning the wheel writes the hex text and the preview
+ * Builds a dialog that stacks a keyboard theme preview, a strip comparing the starting colour with
+ * the current one, a colour wheel, a hex text field and a row of the seven initialKeys colours, and
+ * keeps them showing one colour. Tapping the starting half of the strip or a palette swatch sets the
+ * wheel, the hex text, the preview and the current half together. Turning the wheel writes the hex
+ * text, the current half of the strip and the preview
  * palette slot numbered by keyboardType. Editing the text comes back through onHexColor to the
  * wheel and the preview. setKeyColors has to run before updatePreview, because updatePreview reads
  * initialKeys and keyboardType. The button listener reads the picked colour from the wheel and
@@ -12,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,22 @@
      * after subtracting 2, and as the value 4 that rebuilds the preview keyboard.
      */
     int keyboardType = 0;
+    /**
+     * The colour the dialog was opened with; tapping the original swatch brings it back.
+     */
+    int initialColor;
+    /**
+     * Left half of the comparison strip, showing the colour the dialog was opened with.
+     */
+    View originalSwatch;
+    /**
+     * Right half of the comparison strip, following the wheel and the hex text.
+     */
+    View currentSwatch;
+    /**
+     * Row of swatches holding the seven initialKeys colours, rebuilt by setKeyColors once built.
+     */
+    LinearLayout paletteRow;
 
     /**
      * 构造函数
@@ -52,6 +73,7 @@
         super(context);
 
         this.callback = callback;
+        this.initialColor = color;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, 20, 0, 0);
@@ -67,6 +89,25 @@
         preview.setLayoutParams(layoutParams);
         layout.addView(preview);
 
+        // Created before the wheel, so currentSwatch is set before colorListener can run.
+        LinearLayout compareRow = new LinearLayout(context);
+        compareRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams compareParams = new LinearLayout.LayoutParams(dp(240), dp(32));
+        compareParams.gravity = Gravity.CENTER;
+        compareParams.topMargin = dp(8);
+        compareRow.setLayoutParams(compareParams);
+        originalSwatch = makeSwatch(context, color);
+        originalSwatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(initialColor);
+            }
+        });
+        compareRow.addView(originalSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        currentSwatch = makeSwatch(context, color);
+        compareRow.addView(currentSwatch, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        layout.addView(compareRow);
+
         RelativeLayout wheelFrame = new RelativeLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dp(240), dp(240));
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -84,6 +125,17 @@
         hexInput.setCallback(this);
         layout.addView(hexInput);
 
+        paletteRow = new LinearLayout(context);
+        paletteRow.setOrientation(LinearLayout.HORIZONTAL);
+        paletteRow.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams paletteParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        paletteParams.topMargin = dp(8);
+        paletteParams.bottomMargin = dp(8);
+        paletteRow.setLayoutParams(paletteParams);
+        fillPaletteRow();
+        layout.addView(paletteRow);
+
         setButton(DialogInterface.BUTTON_POSITIVE, "OK ", buttonListener);
         setButton(DialogInterface.BUTTON_NEGATIVE, "CANCEL", buttonListener);
         setView(layout);
@@ -95,6 +147,41 @@
      */
     public static int dp(int dips) {
         return (int) (dips * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Makes a plain view filled with the given colour, with rounded corners and a grey outline so
+     * that colours close to the dialog background stay visible.
+     */
+    static View makeSwatch(Context context, int color) {
+        View swatch = new View(context);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(dp(4));
+        shape.setStroke(dp(1), 0xff888888);
+        shape.setColor(color);
+        swatch.setBackground(shape);
+        return swatch;
+    }
+
+    /**
+     * Refills a swatch made by makeSwatch; the drawable redraws itself.
+     */
+    static void setSwatchColor(View swatch, int color) {
+        ((GradientDrawable) swatch.getBackground()).setColor(color);
+    }
+
+    /**
+     * Moves a colour picked from a swatch to the wheel, the hex text, the preview slot numbered by
+     * keyboardType and the current swatch. The wheel is set first, so the hex watcher's call to
+     * onHexColor finds the wheel already holding the colour and leaves it as it is.
+     */
+    void applyColor(int color) {
+        wheel.setColor(color);
+        wheel.invalidate();
+        hexInput.setColor(color);
+        preview.setPaletteColor(keyboardType, color);
+        preview.invalidate();
+        setSwatchColor(currentSwatch, color);
     }
 
     /**
@@ -107,6 +194,7 @@
             hexInput.setColor(color);
             preview.setPaletteColor(keyboardType, color);
             preview.invalidate();
+            setSwatchColor(currentSwatch, color);
         }
     };
 
@@ -119,6 +207,7 @@
         wheel.invalidate();
         preview.setPaletteColor(keyboardType, hexColor);
         preview.invalidate();
+        setSwatchColor(currentSwatch, hexColor);
     }
 
     private DialogInterface.OnClickListener buttonListener = new OnClickListener() {
@@ -170,9 +259,35 @@
      * @param colors   键的颜色数组
      */
     public void setKeyColors(int type, int[] colors) {
-        // Only stores the values; the preview changes once updatePreview is called.
+        // Stores the values; the preview changes once updatePreview is called. Once the palette
+        // row exists it is rebuilt at once, so colors needs seven entries here as well.
         keyboardType = type;
         initialKeys = colors;
+        if (paletteRow != null) {
+            fillPaletteRow();
+        }
+    }
+
+    /**
+     * Fills the palette row with one swatch for each of the seven initialKeys colours that
+     * updatePreview uses; tapping a swatch applies its colour.
+     */
+    void fillPaletteRow() {
+        paletteRow.removeAllViews();
+        for (int i = 0; i < 7; i++) {
+            final int swatchColor = initialKeys[i];
+            View swatch = makeSwatch(getContext(), swatchColor);
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyColor(swatchColor);
+                }
+            });
+            LinearLayout.LayoutParams swatchParams = new LinearLayout.LayoutParams(dp(28), dp(28));
+            swatchParams.leftMargin = dp(2);
+            swatchParams.rightMargin = dp(2);
+            paletteRow.addView(swatch, swatchParams);
+        }
     }
 
     /**
